The handler tests leave parts of each outcome unchecked. For kinds 14 and 30 the answer is thrown away, the error answer for a missing InstanceManager is tried with kind 4 only, and the log checks differ by API: three of them look at a single line after a null reply and never see a reply that is not a list. Nothing notices a line logged under the wrong API's tag. Please have the suite check complete outcomes: the answer as well as the stored object, the error for each pigeon owner message, and the exact log for every API and response.

These tests say what the handler should do with a message and with a reply, but in several places they check only part of what comes out. A regression in the unchecked part passes silently, and that matters here because one class serves many kinds, so a slip in one branch says nothing about its neighbours.

The first gap is in callbackAndProxyMessagesWrapTheirOwnTarget. It sends kinds 14 and 30 and looks at the stored wrapper, yet it drops the value that send returns. If kind 14 stored its InstanceCallback and then never answered, send would give null and the test would still pass. I want both answers compared with listOf(null), the success form. For a kind 14 message with identifier 3 that means today's null slips by, while under the new lines it fails before the wrapper is even examined.

The same test is also the natural place to pin the sharing that the file's opening comment describes: the pigeon owner and the proxy registrar write into one map. Today the entry under 3 is read before the registrar's message is sent and never again. I keep the callback in a local and, once the entry under 4 has been checked, read identifier 3 again and expect the same object. That shows the second entry joins the first and does not displace it.

The second gap is the error answer. missingInstanceManagerRepliesWithError sends only kind 4 through an InstanceOwner whose ChannelHolder has no InstanceManager. Kinds 7 and 14 go through the same sort of owner and presumably have to reach the same missing manager, but nothing says they turn the exception into an answer. I would rather run all three through the same four assertions than write three near-identical tests, because the expected answer is the same each time.

For kind 7 the message has to be well formed, or the test might fail for the wrong reason. I give it a SizeHolder, a Range and a null last element, so the only thing missing is the manager. With that input the expected answer is a list of three whose first element is "NullPointerException", exactly as for kind 4. Since several kinds now share one loop, each assertion carries a message naming the kind; otherwise a failure would leave the reader guessing which one broke.

I leave kind 30 out of that loop on purpose. Its target is a registrar built on a proxyapi Host, and whether that Host accepts a missing manager is something that still has to be checked. Its error form may well match, but I do not want to claim that from the pigeon side alone.

The third gap is the largest. assertReplies lets the log build up across three responses, compares the whole list twice, and then for the null reply looks only at logs(tag)[1]. A duplicated channel-error would sit at index 2 and never be noticed. It also never sends a reply that is not a list; only the hand-written block for kind 20 does that, with the string "lost". That block in turn skips an error with non-null details and a genuine null reply. So the two halves each cover what the other misses.

The cause is accumulation. Because each response adds to the same captured log, every expectation has to account for the earlier ones, and the easy way out is an index. If each response starts from ShadowLog.reset(), the expected value is simply the full list of lines that one response produces. The present null check becomes a comparison with a one-line list for the first three APIs, which is stricter than indexing and easier to read.

With that in place, kind 20 no longer needs its own block. What sets it apart is one extra line after each failure, so assertReplies can take optional follow-up lines and expect them after every failure line. For the response listOf("code", "message", null) on identifier 6, the expectation is "code: message (details: null)" followed by "Failed to remove Dart strong reference with identifier: 6", the same pair the present block expects. For listOf(null) the expectation is still an empty list, with no follow-up.

The alternative is to keep the separate block and add the missing responses to both places. I reject it because that lets the two drift apart: any response added for one API would have to be remembered for the other. A single sequence of five responses, run for every API, makes the coverage equal by construction. Existing calls for kinds 1, 21 and 30 keep their arguments, since the follow-up parameter may be empty.

Wrong tags are the other blind spot. The present checks read one tag only, so a kind 21 failure logged under both "AndroidMessage" and "Recorder" passes today. I keep the four API tags in one set and, after each response, expect the given lines under the right tag and an empty list under the others. I stay with known tags rather than every captured line, because the platform may log things of its own that have nothing to do with this handler.

A list of tags brings a small trap: if someone adds an API and forgets to extend the set, a loop over the set alone would never look at the new tag, and the test would pass without checking that API's lines. Adding the tag under test to the set on each pass closes that, and because it is a set a tag already present is not visited twice.

The identifier in the removal line deserves a second value. Today only 6 is used, so a fixed or truncated number could go unseen. Running kind 20 with 5000000000 as well, which does not fit an Int, pins that the line names the Long it was given. I expect the text to end in 5000000000 with no grouping, since the present expectation is plain digits after the colon.

No existing check gets weaker. The success, error and null responses for kinds 1, 21 and 30 keep their expected texts, and the kind 20 lines are still compared in order, only per response instead of in one accumulated list. If any newly covered case fails, it probably points at a real difference between branches of the handler, and that should be looked into rather than written around in the test. The opening comment should also mention the tag isolation, because it is now part of what the file promises.

@@ -1,8 +1,9 @@
 /*
  * Drives PigeonChannelHandler with message lists and checks the results: which object each message
  * kind stores in the InstanceManager, what a success or error answer looks like, and what reply()
- * logs under each API's tag. Each test builds a handler from a kind number and a target, then
- * calls onMessage with a ReplyTarget that keeps the answer. The pigeon owner and the proxy
+ * logs under each API's tag, with nothing under the tags of the others. The message tests build a
+ * handler from a kind number and a target, then call onMessage with a ReplyTarget that keeps the
+ * answer; the log tests give responses to reply() directly. The pigeon owner and the proxy
  * registrar share one InstanceManager, so entries from both land in the same map.
  */
 package pigeon
@@ -27,6 +28,9 @@
     private val holder = ChannelHolder(messenger, instances)
     private val owner = InstanceOwner(holder)
     private val registrar = proxyapi.Registrar(proxyapi.Host(messenger, instances))
+
+    // Every tag that the reply tests expect some API to log under.
+    private val apiTags = setOf("Recorder", "AndroidMessage", "FlutterAssetManager", "PigeonProxyApiRegistrar")
 
     /**
      * Returns the last value the handler gave the reply, or null if it never replied.
@@ -63,22 +67,35 @@
     fun callbackAndProxyMessagesWrapTheirOwnTarget() {
         // Kind 14 with the pigeon owner and kind 30 with the proxy registrar each store a wrapper
         // holding that exact target.
-        send(14, owner, listOf(3L))
-        assertSame(owner, (instances.get(3L) as InstanceCallback).owner)
-        send(30, registrar, listOf(4L))
+        assertEquals(listOf(null), send(14, owner, listOf(3L)))
+        val callback = instances.get(3L) as InstanceCallback
+        assertSame(owner, callback.owner)
+        assertEquals(listOf(null), send(30, registrar, listOf(4L)))
         assertSame(registrar, (instances.get(4L) as proxyapi.Handler).registrar)
+        // Both targets share one InstanceManager, so the second entry joins the first.
+        assertSame(callback, instances.get(3L))
     }
 
     @Test
     fun missingInstanceManagerRepliesWithError() {
-        // With no InstanceManager the handler does not throw; it answers with a three-element
-        // list: the exception's class name, its toString, and a string giving the cause and
-        // stacktrace.
-        val error = send(4, InstanceOwner(ChannelHolder(messenger, null)), listOf(5L, Size(1, 1))) as List<*>
-        assertEquals(3, error.size)
-        assertEquals("NullPointerException", error[0])
-        assertTrue((error[1] as String).startsWith("java.lang.NullPointerException"))
-        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"))
+        // With no InstanceManager the handler does not throw; it answers each of the pigeon
+        // owner's messages with a three-element list: the exception's class name, its toString,
+        // and a string giving the cause and stacktrace.
+        val unmanaged = InstanceOwner(ChannelHolder(messenger, null))
+        val messages = mapOf<Int, List<Any?>>(
+            4 to listOf(5L, Size(1, 1)),
+            7 to listOf(5L, SizeHolder(Size(1, 1)), Range(10, 20), null),
+            14 to listOf(5L)
+        )
+        for ((kind, message) in messages) {
+            val error = send(kind, unmanaged, message) as List<*>
+            assertEquals("size for kind $kind", 3, error.size)
+            assertEquals("class name for kind $kind", "NullPointerException", error[0])
+            assertTrue("toString for kind $kind",
+                (error[1] as String).startsWith("java.lang.NullPointerException"))
+            assertTrue("cause for kind $kind",
+                (error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"))
+        }
     }
 
     /**
@@ -87,19 +104,31 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
+     * Gives the handler one response, starting from an empty log, and expects exactly [lines]
+     * under [tag] and nothing under the tag of any other API.
+     */
+    private fun assertLogged(handler: PigeonChannelHandler, tag: String, response: Any?, vararg lines: String) {
+        ShadowLog.reset()
+        handler.reply(response)
+        for (other in apiTags + tag) {
+            val expected = if (other == tag) lines.toList() else emptyList<String>()
+            assertEquals("response $response under $other", expected, logs(other))
+        }
+    }
+
+    /**
      * For one API: a one-element list logs nothing, a three-element list logs one "code: message
-     * (details: ...)" line, and a null reply adds a second line, a channel-error naming that API's
-     * pigeon_newInstance channel with empty details.
+     * (details: ...)" line, and a null reply, or one that is not a List, logs a channel-error
+     * naming that API's channel with empty details. After each failure come the [followUp] lines.
      */
-    private fun assertReplies(kind: Int, target: Any, tag: String, channel: String) {
-        ShadowLog.reset()
+    private fun assertReplies(kind: Int, target: Any, tag: String, channel: String, vararg followUp: String) {
         val handler = PigeonChannelHandler(kind, target)
-        handler.reply(listOf(null))
-        assertEquals(emptyList<String>(), logs(tag))
-        handler.reply(listOf("code", "message", "details"))
-        assertEquals(listOf("code: message (details: details)"), logs(tag))
-        handler.reply(null)
-        assertEquals("channel-error: Unable to establish connection on channel: '$channel'. (details: )", logs(tag)[1])
+        val channelError = "channel-error: Unable to establish connection on channel: '$channel'. (details: )"
+        assertLogged(handler, tag, listOf(null))
+        assertLogged(handler, tag, listOf("code", "message", "details"), "code: message (details: details)", *followUp)
+        assertLogged(handler, tag, listOf("code", "message", null), "code: message (details: null)", *followUp)
+        assertLogged(handler, tag, null, channelError, *followUp)
+        assertLogged(handler, tag, "lost", channelError, *followUp)
     }
 
     @Test
@@ -108,20 +137,13 @@
         assertReplies(21, holder, "AndroidMessage", "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance")
         assertReplies(30, registrar.host, "FlutterAssetManager", "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance")
 
-        ShadowLog.reset()
         // Kind 20 with an IdHolder logs under the registrar tag, and after each failure it adds a
-        // line naming identifier 6.
-        val handler = PigeonChannelHandler(20, IdHolder(6L))
-        handler.reply(listOf(null))
-        assertEquals(emptyList<String>(), logs("PigeonProxyApiRegistrar"))
-        handler.reply(listOf("code", "message", null))
-        // A response that is not a List is treated like a null one and logged as a channel-error.
-        handler.reply("lost")
-        val channel = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
-        val removal = "Failed to remove Dart strong reference with identifier: 6"
-        assertEquals(listOf("code: message (details: null)", removal,
-            "channel-error: Unable to establish connection on channel: '$channel'. (details: )", removal),
-            logs("PigeonProxyApiRegistrar"))
+        // line naming the identifier it was given, even one too large for an Int.
+        for (identifier in listOf(6L, 5_000_000_000L)) {
+            assertReplies(20, IdHolder(identifier), "PigeonProxyApiRegistrar",
+                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                "Failed to remove Dart strong reference with identifier: $identifier")
+        }
     }
 
     @Test
